Callers that need the cache rows in list order have no single call that returns them that way. The lastData and nextData columns link the rows from head to tail, but the full-table query returns rows in whatever order the database produces, not in link order. Walking the list one neighbour at a time means one query per row. I want one call that returns every row in link order, either head to tail or tail to head. A broken or looping chain must still return every row and must never loop forever.

Today the class offers two ways to see more than one row. queryAll runs select * on cache_table and hands the cursor to cursorToList. Its own comment says it returns rows in the order the database yields them, not in link order. The other way is to chain single-row lookups. queryHead finds the row whose lastData is -1, and queryById then follows each neighbour id. Both work, but the chain costs one query per row. Each of those queries builds its own cursor and runs its own close in cursorToList's finally block.

The link order is the one the rest of the program cares about. CacheDbEngine moves rows around by rewriting lastData and nextData and by taking the head or the tail, so the head-to-tail sequence means something. A caller that wants to inspect or trim the list in that sequence has nothing suitable in this class. That is the gap I want to close, and it belongs in this class because it is the one that knows the columns and the -1 end marker.

I add a public queryAllInLinkOrder(database, fromHead) next to queryAll. It reads the whole table once through queryAll, so the cursor handling and the column mapping stay in cursorToList. The ordering then happens in memory. I considered a loop of queryHead followed by queryById, because the file already has those pieces. It would still issue a query per row, and it could not easily notice rows that the chain never reaches. One select plus an in-memory walk avoids both problems.

The walk keeps every row in a LinkedHashMap keyed by id, filled in database order. While filling it, I pick the first row whose backward link is -1 as the start. That is lastData == -1 when walking from the head, and nextData == -1 when walking from the tail. From there I follow the forward link: nextData from the head, lastData from the tail. Each visited row is removed from the map before the next one is looked up. A small private helper, linkOf, picks nextData or lastData for a given direction, so one body serves both directions without duplicated branches.

Removing visited rows from the map is what makes the walk safe. If a link points back to a row already visited, the map lookup returns null and the walk ends. The same happens when a link is -1 or names an id with no row. So a cycle can never spin, and a dangling id cannot throw. The loop runs at most once per row.

Rows the walk never reaches are still in the map, and I append them at the end in database order, because LinkedHashMap keeps insertion order across removals. This means the ordered result always holds exactly the same rows as queryAll, only rearranged. Dropping unreachable rows would hide a corrupt chain from a caller who might be using this listing to clean up. Appending them keeps them in view.

Here is an example. The database yields id 1 (lastData 3, nextData -1), then id 2 (lastData -1, nextData 3), then id 3 (lastData 2, nextData 1). queryAll gives 1, 2, 3. With fromHead true, the start is id 2 because its lastData is -1. The walk goes 2, then 3, then 1, and stops when 1's nextData is -1. With fromHead false, the start is id 1 because its nextData is -1, and the walk goes 1, 3, 2.

Here is a broken chain. The database yields id 5 (lastData -1, nextData 9) and then id 6 (lastData 8, nextData -1), and no row has id 9. From the head, the walk yields 5, finds nothing for id 9 and stops, then appends 6, giving 5, 6. From the tail, it starts at 6, finds no id 8, and appends 5, giving 6, 5. If no row has the start marker at all, the start stays null, the walk yields nothing, and the whole result is database order, the same as queryAll.

Some edge cases fall out directly. An empty table gives an empty list. A single row with both links -1 is its own start and gives a one-element list in either direction. If several rows carry the start marker, the first in database order is used, matching what queryHead and queryTail return, since both keep the first model of their cursor. The ids are longs from getLong, so the map keys box to Long. The link values widen to long through linkOf, so the lookups compare like with like.

Nothing existing changes behaviour. queryAll keeps its query and its order; I only extend its comment to point at the ordered variant. The single-row queries, the writes and the cursor mapping are untouched. Every current call in CacheDbEngine keeps compiling and getting the same results. The new method needs two imports, LinkedHashMap and Map. I also add a sentence to the header comment so it describes the ordered listing alongside the existing paragraph on query results.

A test should cover several things. It should check the three-row example in both directions against a table inserted in a scrambled physical order. It should check that a dangling link ends the walk and that the unreached rows follow in database order. It should check that a two-row cycle with no -1 marker returns both rows exactly once. Finally, it should check that an empty table gives an empty list, and that the result size always equals the size of queryAll.

@@ -4,7 +4,9 @@
  * handle's lifetime. Writes and key lookups match on the key column, and neighbour lookups match
  * on _id. The lastData and nextData columns hold neighbour row ids, and -1 in one of them marks
  * the row with no predecessor or no successor. Every query result goes through cursorToList, which
- * closes the cursor; the single-row queries keep only the first model, or null.
+ * closes the cursor; the single-row queries keep only the first model, or null. The link-ordered
+ * listing reads the table once and follows lastData/nextData in memory, so it costs one query
+ * however long the list is.
  */
 package com.baidu.mobilecache.db;
 
@@ -15,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TASK: CacheDb对数据库的具体操作
@@ -163,11 +167,52 @@
     }
 
     /**
+     * The link a walk follows from a row: nextData when walking forward from the head, lastData
+     * when walking backward from the tail.
+     */
+    private long linkOf(DBCacheModel model, boolean forward) {
+        return forward ? model.nextData : model.lastData;
+    }
+
+    /**
      * 无限制的查询当前的所有map
      */
     public List<DBCacheModel> queryAll(SQLiteDatabase database) {
-        // Returns every row in the order the database yields it, not in link order.
+        // Returns every row in the order the database yields it, not in link order;
+        // queryAllInLinkOrder gives the rows in list order.
         return cursorToList(database.rawQuery("select * from cache_table", null));
+    }
+
+    /**
+     * Returns every row in link order. With fromHead true the walk starts at the first row whose
+     * lastData is -1 and follows nextData; with fromHead false it starts at the first row whose
+     * nextData is -1 and follows lastData. The rows come from one queryAll, so the walk runs no
+     * further queries. It stops at a -1 link, at an id with no row, or at a row already visited,
+     * so a broken or looping chain cannot spin. Rows the walk never reaches follow in the order
+     * the database yields them, so the result always holds the same rows as queryAll.
+     */
+    public List<DBCacheModel> queryAllInLinkOrder(SQLiteDatabase database, boolean fromHead) {
+        List<DBCacheModel> all = queryAll(database);
+        Map<Long, DBCacheModel> unvisited = new LinkedHashMap<>();
+        DBCacheModel start = null;
+        for (DBCacheModel model : all) {
+            unvisited.put(model.id, model);
+            if (start == null && linkOf(model, !fromHead) == -1) {
+                start = model;
+            }
+        }
+        List<DBCacheModel> ordered = new ArrayList<>(all.size());
+        DBCacheModel current = start;
+        while (current != null) {
+            // Removing the row first means a link back to it finds nothing and ends the walk.
+            unvisited.remove(current.id);
+            ordered.add(current);
+            long link = linkOf(current, fromHead);
+            current = link == -1 ? null : unvisited.get(link);
+        }
+        // Rows cut off from the chain keep their database order at the end.
+        ordered.addAll(unvisited.values());
+        return ordered;
     }
 
 
